When a wait in the test driver runs out, the failure only says "timed out". It does not say what the test was waiting for or for how long. The limit is fixed at twenty seconds for every wait, so a slow search cannot get more time and a quick check cannot fail sooner. A search helper called when no progress dialog ever appeared fails with a bare null pointer. Tests should be able to set how long a wait may take, including for searches. A failed wait should name what it waited for and the limit it hit, and a missing progress dialog should be reported plainly.

Today idleUntil computes an end time of now plus 20000 milliseconds. It then loops: it calls done, sleeps 10 ms and idles the main looper. Once the end has passed it throws an AssertionError whose whole message is "timed out". waitForSearch grabs ShadowDialog.getLatestDialog() and hands idleUntil a Callable that checks whether that dialog still shows. search types the keyword, clicks the search button and calls waitForSearch. All of this goes through the one hard-coded 20000, and no caller can describe its wait.

That gives two weaknesses. The first is diagnosis. The driver is used for the search flow, for a service waiting on stored prices and for a watch list waiting on workers. When one of them hangs, the report "timed out" does not say which of these hung, and the stack trace points inside the driver. The second is the fixed budget. A test that deliberately triggers a slow path cannot allow more than twenty seconds. A test that expects something to settle almost at once still burns the full twenty seconds before it fails.

There is a third, smaller gap in waitForSearch. If no dialog has ever been shown, getLatestDialog() returns null. The Callable then throws a NullPointerException from progress.isShowing() on the first call. That is a confusing way to learn that the search never started.

I want to keep every current call working unchanged. Callers pass idleUntil a single anonymous Callable<Boolean>, and they call search(activity, keyword) and waitForSearch() with no extra arguments. So I keep those signatures and add overloads. idleUntil(String what, long timeoutMillis, Callable<Boolean> done) does the real work. The old idleUntil delegates to it with the default limit and a generic description. waitForSearch(long) and search(MainActivity, String, long) carry a limit through, and the old forms pass the default. The overloads differ in arity, so an anonymous Callable passed alone cannot resolve to the wrong one.

The default becomes a named constant, TIMEOUT_MILLIS, set to 20000. That keeps the current budget exactly and lets tests refer to it, for example to ask for twice the usual time. I considered a settable static field instead of parameters. But a mutable static in a test driver leaks between tests whenever one forgets to reset it, and the parameter keeps the choice local to the call that needs it.

The failure message now reads "timed out after " + timeoutMillis + " ms waiting for " + what. For an existing caller of the one-argument idleUntil, the message after twenty seconds changes from "timed out" to "timed out after 20000 ms waiting for the condition". A search that never finishes and is called as search(activity, "teapot", 5000) fails after roughly five seconds with "timed out after 5000 ms waiting for the search progress dialog to close". Today it would wait twenty seconds and say only "timed out". No test probably matches on the old text, since it carries no information worth asserting.

The loop itself stays as it is. It checks done before looking at the clock, so a condition that already holds returns at once without sleeping or idling. The comparison stays a strict greater-than against the end time. With a timeout of zero, the loop therefore still gives done one check before failing, plus one more after a sleep and idle if that first clock check falls inside the same millisecond. That is a sensible reading of "do not wait". A negative timeout fails right after the first check, and I do not guard against it; it is a test author's mistake that fails fast either way.

For the missing dialog, waitForSearch(long) checks for null before building the Callable. It throws an AssertionError saying "no search progress dialog was shown", which is what a test author needs to hear. The behaviour differs only in the exception type and message, and only in a case that today fails anyway. It still reads the latest dialog at the moment it is called, as before. So a test that calls AppDriver.start() and then waitForSearch() still follows whatever dialog the startup search opened.

The existing Javadoc on idleUntil, "Runs the main looper until done holds; the app's threads report through it", stays true for both overloads. The new one gets its own line explaining the name and limit. waitForSearch keeps its comment, and the timed variant says it waits up to the given limit. The new search overload gets a short comment, in keeping with the file's one-line Javadoc style. Nothing else in the driver depends on the timeout, so launch, the settings helpers, the list helpers and the stored-table readers are untouched.

A test for this should pin down three things. A condition that never holds, given a short limit such as 100 ms, throws an AssertionError whose message contains the description and "100 ms". A condition that already holds returns without any delay. Calling waitForSearch when no dialog exists reports the plain message rather than a NullPointerException. The existing search, service and watch-list tests keep passing, since they go through the unchanged signatures with the same twenty-second budget.

@@ -28,6 +28,9 @@
 /** Drives the app as a user would, against the store stand-in on this machine. */
 final class AppDriver {
 
+	/** How long the waits below give the app by default, in milliseconds. */
+	static final long TIMEOUT_MILLIS = 20000;
+
 	static ActivityController<MainActivity> launch() {
 		Arrays.fill(AmznDataList.DOMAINS, "http://127.0.0.1");
 		AmznDataList.INSTANCE.setSQLDB(RuntimeEnvironment.getApplication());
@@ -41,10 +44,15 @@
 
 	/** Runs the main looper until done holds; the app's threads report through it. */
 	static void idleUntil(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		idleUntil("the condition", TIMEOUT_MILLIS, done);
+	}
+
+	/** As idleUntil, but names what it waits for and gives up after timeoutMillis. */
+	static void idleUntil(String what, long timeoutMillis, Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -52,8 +60,15 @@
 
 	/** Waits for the search progress dialog to close. */
 	static void waitForSearch() throws Exception {
+		waitForSearch(TIMEOUT_MILLIS);
+	}
+
+	/** Waits up to timeoutMillis for the search progress dialog to close. */
+	static void waitForSearch(long timeoutMillis) throws Exception {
 		final Dialog progress = ShadowDialog.getLatestDialog();
-		idleUntil(new Callable<Boolean>() {
+		if (progress == null)
+			throw new AssertionError("no search progress dialog was shown");
+		idleUntil("the search progress dialog to close", timeoutMillis, new Callable<Boolean>() {
 			public Boolean call() {
 				return !progress.isShowing();
 			}
@@ -61,9 +76,14 @@
 	}
 
 	static void search(MainActivity activity, String keyword) throws Exception {
+		search(activity, keyword, TIMEOUT_MILLIS);
+	}
+
+	/** Searches for keyword and waits up to timeoutMillis for the results. */
+	static void search(MainActivity activity, String keyword, long timeoutMillis) throws Exception {
 		((TextView)activity.findViewById(R.id.searchedittext)).setText(keyword);
 		activity.findViewById(R.id.searchbutton).performClick();
-		waitForSearch();
+		waitForSearch(timeoutMillis);
 	}
 
 	/** The bottom bar's buttons: search mode Get more, Done, Cancel; edit mode Done, Cancel. */
